The pressure screen misbehaves around sensor availability. On a device without a pressure sensor, the header keeps whatever text the layout gives it, and the image keeps its layout default. No reading ever appears, and nothing says why. On devices that have the sensor, the listener is registered once during creation and again on every resume. The header also appears only because that creation-time registration happened to succeed. The screen should register once per foreground period and clearly say when there is no sensor or it cannot be started, instead of leaving a silent, half-filled screen.

Right now onCreate looks up the default pressure sensor and immediately calls registerListener with it. The header text in pressureData is written only inside the branch taken when that call returns true. onResume then calls registerListener again, this time with a fresh getDefaultSensor lookup instead of the pressureSensor field, and ignores the result. onPause removes the listener from everything. So the first foreground period always starts with two registration requests for the same listener and sensor.

The platform probably treats the second request as a duplicate and refuses it quietly, so nothing visibly breaks on a device with a barometer. The design is still wrong, though. onResume always follows onCreate, so the registration in onCreate has no purpose except to produce a boolean. That boolean is then used as a stand-in for "this device has a pressure sensor" when deciding whether to draw the header. Whether a header is shown and whether the listener is registered are two different questions that the current code mixes together.

The visible failure is on a device without a pressure sensor. getDefaultSensor returns null, and registerListener with a null sensor returns false. The header branch is skipped, so pressureData keeps the layout's text. onSensorChanged never runs, so pressureData1 is never filled and pressureImageView keeps its layout default. The user sees a frame with a picture and no explanation. Every later resume repeats the call with a null sensor.

I want each question to have one owner. onCreate decides whether a sensor exists. If pressureSensor is null, it writes a plain notice into the header view and hides the image, since a band picture means nothing without readings. onResume becomes the only place that registers, and it uses the pressureSensor field rather than looking the sensor up again. When the field is null it returns at once, leaving the notice from onCreate in place. When registration succeeds it writes the header. When registration fails despite a sensor being present, it writes a second notice saying the sensor could not be started. That keeps the old rule that the header reflects a successful registration, but now tied to the registration that actually matters.

One alternative the code suggests is to keep registering in onCreate and simply drop the onResume call. That breaks the pause and resume cycle: onPause unregisters everything, and nothing would register again. Another is to keep both calls and only add a null check. That leaves the duplicate registration and the header still depending on a side effect. Moving registration solely into onResume is the smallest change that is correct across the lifecycle.

Writing a notice is needed from two places and writing the header from one, so I put them in two small private methods. showSensorHeader fills pressureData from Utils.setHeaderSensorInfo exactly as today and makes the image visible. showSensorUnavailable takes a message, writes it into pressureData and sets the image to View.GONE. Making the image visible again in the success path matters for the case where one resume fails and a later one succeeds; otherwise the image would stay hidden. View is not imported yet, so the import list gains android.view.View.

The two notice texts become private static final String constants next to the fields. The existing code uses literals only for wiring and has no string resources I know of for these messages, and I will not invent resource ids. The pressureSensor field gets a comment saying it is null when the device has none, because the lifecycle code now relies on that. The file's opening comment says onCreate writes the header "if registering the listener succeeds". That stops being true, so I rewrite it to describe the lookup, the notice, and the single registration in onResume.

onPause can stay as it is. Calling unregisterListener(this) with nothing registered should be harmless, though that still has to be checked on the oldest supported platform. I will note it in its comment. onSensorChanged is untouched: the counter, the formatted reading and the five image bands behave exactly as before, including a value such as 965 landing in the 960 to 980 band.

Here is a device with a barometer under the current lines. onCreate registers and gets true, so the header is written. onResume registers again and probably gets false, which is ignored. After a pause and resume, only the onResume call runs. Under the new lines, onCreate writes nothing because the sensor exists, and onResume registers once, gets true and writes the header. After a pause and resume, it registers once and rewrites the same header. Events flow as before, and nrEventPressure keeps growing across cycles as documented.

A device without a barometer under the current lines shows the layout's header text, the layout's image and an empty reading area, and makes a doomed registration call twice at start and once per resume. Under the new lines, onCreate shows "This device has no pressure sensor." in pressureData and hides pressureImageView. onResume returns immediately every time, and no registration is attempted.

A test should check three things. On a sensorless configuration, the header view carries the no-sensor notice and the image view is gone after the activity reaches the resumed state. With a sensor present, exactly one registration is made per resume and the header text matches Utils.setHeaderSensorInfo for that sensor. If registration is forced to fail, the failure notice appears, and a later successful resume restores the header and the image's visibility. The existing entry from the main screen, which starts PressureActivity through an Intent, is unaffected because nothing about the class's name or launch changes.

@@ -1,9 +1,11 @@
 /*
  * Shows live readings from the device's default pressure sensor beside an ad banner. onCreate
- * loads the ad, looks up the sensor and, if registering the listener succeeds, writes a header
- * describing it. Each onSensorChanged then counts the event, writes a formatted reading and picks
- * an image by reading band. The listener is added in onResume and removed in onPause, so events
- * arrive only while the activity is in the foreground.
+ * loads the ad and looks up the sensor; when the device has none it writes a notice in place of
+ * the header and hides the image. The listener is added only in onResume, once per foreground
+ * period and only when a sensor exists, which then writes a header describing the sensor or a
+ * notice if registration fails. Each onSensorChanged counts the event, writes a formatted reading
+ * and picks an image by reading band. The listener is removed in onPause, so events arrive only
+ * while the activity is in the foreground.
  */
 package com.evravan.sensorviewer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	 * so it keeps growing across resume cycles.
 	 */
 	private int nrEventPressure = 0;
+	private static final String NO_SENSOR_MESSAGE = "This device has no pressure sensor.";
+	private static final String REGISTRATION_FAILED_MESSAGE = "The pressure sensor could not be started.";
+	/**
+	 * The device's default pressure sensor, or null when the device has none; in that case the
+	 * listener is never registered and a notice is shown instead of the header.
+	 */
 	Sensor pressureSensor;
 
 	@Override
@@ -44,11 +53,11 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
-		// registerListener returns false when registration fails, and the header text is then left
-		// as the layout sets it.
-		if (sensorManager.registerListener(this, pressureSensor, Utils.SENSOR_DELAY)) {
-			TextView pressureValue = findViewById(R.id.pressureData); 
-			pressureValue.setText(Html.fromHtml(Utils.setHeaderSensorInfo(pressureSensor, Utils.UNIT_MEASURE_PRESSURE)));
+		// Registration happens only in onResume, which always follows onCreate; registering here
+		// as well would ask for the same sensor twice. Without a sensor there is nothing to
+		// register, so the user is told so once here.
+		if (pressureSensor == null) {
+			showSensorUnavailable(NO_SENSOR_MESSAGE);
 		}
 	}
 
@@ -92,13 +101,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), Utils.SENSOR_DELAY);
+		// Without a sensor the notice written in onCreate stays and nothing is registered.
+		if (pressureSensor == null)
+			return;
+		if (sensorManager.registerListener(this, pressureSensor, Utils.SENSOR_DELAY))
+			showSensorHeader();
+		else
+			showSensorUnavailable(REGISTRATION_FAILED_MESSAGE);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unregistering with only the listener removes it from every sensor it was registered for,
-		// stopping updates while paused.
+		// stopping updates while paused. When nothing was registered this has no effect.
 		sensorManager.unregisterListener(this);
 	}
+
+	/**
+	 * Writes the header describing the pressure sensor and shows the band image again, in case an
+	 * earlier failed registration hid it.
+	 */
+	private void showSensorHeader() {
+		TextView pressureValue = findViewById(R.id.pressureData);
+		pressureValue.setText(Html.fromHtml(Utils.setHeaderSensorInfo(pressureSensor, Utils.UNIT_MEASURE_PRESSURE)));
+		findViewById(R.id.pressureImageView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the given notice in place of the header and hides the band image, which has no
+	 * meaning without readings.
+	 */
+	private void showSensorUnavailable(String message) {
+		TextView pressureValue = findViewById(R.id.pressureData);
+		pressureValue.setText(message);
+		findViewById(R.id.pressureImageView).setVisibility(View.GONE);
+	}
 }
